The collected-books view model wires up its three bus events (edit mode, select all, remove checked) by copying the same subscription scaffolding three times. Each copy has its own scheduler setup, its own cast from the raw event, and its own empty error handler. The selection bookkeeping also carries branches that can never change the outcome. Reading or extending the event handling means wading through this repetition. I want the wiring expressed once and the selection code reduced to what actually matters, with identical behaviour for every event code and every selection state.

Today `subscribeEvents` registers three subscriptions on the bus held by `AppManager`, for codes 4, 34 and 36. Each one is built from the same chain: `toObservable(code)`, `.compose(RxSchedulers.applySchedulers())`, and `.subscribe(...)` with a raw `Consumer`. That consumer's `accept` casts the object to `RxEvent` and forwards it to a local `onEvent` method. It is followed by an anonymous `Consumer<Throwable>` whose `accept` calls an `onError` that has an empty body. The only parts that differ between the three copies are the code number and the `onEvent` body. Roughly two fifths of the method is scaffolding.

The scaffolding is not only noisy, it hides intent. In each copy the error handler is two methods deep, so a reader has to scan ten lines to learn that errors are silently dropped. A new bus code would mean copying the whole block a fourth time and hoping the copy is faithful. The method also opens with `initialized = true;`, although its only caller, `start`, already sets that flag just before calling it. That line is dead weight too.

I want the chain written once, in a private `subscribeEvent(int code, EventHandler handler)`. It calls `addSubscribe` on exactly the same chain the copies use today, with the same raw `Consumer` casting to `RxEvent`. The error side gets a single shared `Consumer<Throwable>` that does nothing, which is what all three copies do now. The handler type is a tiny private interface with one `onEvent(RxEvent)` method. That way the existing `onEvent` bodies can be used as implementations almost unchanged, with only an `@Override` added.

I considered using `io.reactivex.functions.Consumer<RxEvent>` as the handler type instead of a new interface. Its `accept` is declared to throw `Exception`, though. The forwarding `accept` in the helper would then need a `throws` clause or a try block, and each handler would inherit that signature. A private interface with a plain `onEvent` keeps the handler bodies free of checked-exception noise and matches the method name the code already uses. I also considered lambdas, but nothing in the file uses them. Staying with anonymous classes keeps the file's style and avoids depending on the build's language level.

To keep the handler bodies intact, I give each anonymous `EventHandler` the same indentation its `onEvent` has now. The code-4 and code-36 bodies therefore stay byte for byte the same, apart from four lines in the removal handler. Only the opening and closing scaffolding around each body is replaced. The `//编辑状态` comment and the explanatory comments above the code-4 and code-36 handlers stay where they are.

There are two smaller cleanups inside the bodies, both in selection handling. The code-34 handler clears `selectedBooks` and then loops over `books`, calling `put` when `allSelected` is true and `remove` when it is false. After a `clear`, the `remove` branch always targets a key that is not there, so it cannot change anything. For example, with books 5 and 7 loaded and an event carrying true, both the old and the new lines leave the map holding {5, 7} and both items' `isSelect` true. With an event carrying false, the old lines clear the map and then try to remove 5 and 7 from an empty map, while the new lines just clear it. Either way the result is an empty map with both items unchecked. The existing comment, which says clearing first leaves exactly the loaded books or none, stays true.

The code-36 handler builds a `long[] ids` sized to the selection and never uses it. It also names its local list `books`, which shadows the field of the same name inside a method whose neighbours all mean the field when they say `books`. I drop the array and rename the local to `removed`. It is still filled from the map's values in the same order and passed to `removeCollection`, so the repository receives the same list.

In `refreshCheckedState`, each item's mark is set through an if/else on `!selectedBooks.isEmpty() && selectedBooks.containsKey(...)`. The emptiness test adds nothing, because `containsKey` on an empty map is already false. The two branches only set true or false, so the whole block collapses to `item.isSelect.set(selectedBooks.containsKey(item.book.getId()))`. With a selection of {7} over books 5 and 7, the old and the new lines both mark 7 and unmark 5. With an empty selection, both unmark everything. The surrounding guard on non-empty `books` and `editing` stays, and so does the `refreshChecked` call before it.

Things I deliberately leave alone: the listener set up in `addBooks` checks `containsKey` before `put`. That check looks redundant, but it isn't quite. After a refresh replaces the list, a checked item may carry a newer `Book` instance with the same id. The guard keeps the originally stored object in the map, and that object is the one later handed to `removeCollection`. Replacing it would change what the repository receives, so it stays. The `loadBooks` flow and the `refreshBooks` callback are outside this cleanup too.

On behaviour, every subscription still goes through `addSubscribe`, so disposal is unchanged. The order of registration stays 4, then 34, then 36, and each still uses `RxSchedulers.applySchedulers()`. Errors were swallowed before and are swallowed now. In RxJava 2 an error terminates the stream whether the handler does anything or not, so sharing one no-op consumer across the three streams changes nothing. The consumer is stateless, which makes it safe to hold in a static field. The class's public surface does not change. The binding still reads `allChecked` and `books`, and the fragment still calls the constructor, `start`, `resume` and `getPresenter` as before. `initialized` keeps its public field and its meaning, because `start` still sets it before subscribing.

One edge case is `start` being called again through `refresh`. That behaves as before, because the guard in `start` is what prevents re-subscription, not the assignment I am removing. Another is an event that is not an `RxEvent`. It still fails with the same `ClassCastException` in the same place, the forwarding `accept`, and the stream then ends via the no-op error handler exactly as it does now.

A test for this should post code 4 with true and with false, and check that `editing`, each item's check state and `selectedBooks` follow. It should also check that `allChecked` is true only when entering edit mode with an empty list. It should post code 34 with true over two loaded books and expect both ids in the map, then post false and expect an empty map. For the removal path, the selection posted with code 36 should reach `removeCollection` as the same `Book` objects, preceded by a code-28 post. `refreshCheckedState` with a partial selection should mark exactly the selected ids.

All of these outcomes are the same before and after the change. So the test mainly guards the refactor, and it would make any future change to the shared subscription helper show up immediately across all three event codes.

@@ -142,20 +142,47 @@
         }
     }
 
-    private void subscribeEvents() {
-        initialized = true;
-        //编辑状态
-        addSubscribe(AppManager.getInstance().getDisposables().toObservable(4)
+    /**
+     * Handles one bus event after it has been cast to RxEvent.
+     */
+    private interface EventHandler {
+        void onEvent(RxEvent event);
+    }
+
+    /**
+     * Shared by every bus subscription here: stream errors are ignored.
+     */
+    private static final Consumer<Throwable> IGNORE_ERRORS = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable t) {
+        }
+    };
+
+    /**
+     * Subscribes handler to the given bus code on the usual schedulers. Each event is cast to
+     * RxEvent, and errors from the stream are ignored.
+     */
+    private void subscribeEvent(int code, final EventHandler handler) {
+        addSubscribe(AppManager.getInstance().getDisposables().toObservable(code)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer() {
 
                     @Override
                     public void accept(Object t) {
-                        onEvent((RxEvent) t);
-                    }
+                        handler.onEvent((RxEvent) t);
+                    }
+
+                }, IGNORE_ERRORS));
+    }
+
+    private void subscribeEvents() {
+        //编辑状态
+        subscribeEvent(4,
+                new EventHandler() {
 
                     // Code 4 switches edit mode. Leaving it clears the selection, and every item's
                     // check-box state then follows the new mode.
+                    @Override
                     public void onEvent(RxEvent event) {
                         boolean isEditing = (boolean) event.getFirstArg();
                         if(!isEditing){
@@ -172,25 +199,12 @@
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) {
-                        onError(t);
-                    }
-
-                    public void onError(Throwable throwable) {
-
-                    }
-                }));
-
-        addSubscribe(AppManager.getInstance().getDisposables().toObservable(34)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer() {
-
-                    @Override
-                    public void accept(Object t) {
-                        onEvent((RxEvent) t);
-                    }
+                });
+
+        subscribeEvent(34,
+                new EventHandler() {
+
+                    @Override
                     public void onEvent(RxEvent event) {
                         // Code 34 carries a Boolean. Clearing the map first means that selecting
                         // all leaves exactly the loaded books in it, and clearing all leaves none.
@@ -201,48 +215,31 @@
                             item.isSelect.set(allSelected.get());
                             if(allSelected.get()){
                                 selectedBooks.put(item.book.getId(), item.book);
-                            }else{
-                                selectedBooks.remove(item.book.getId());
                             }
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) {
-                        onError(t);
-                    }
-
-                    public void onError(Throwable throwable) {
-
-                    }
-                }));
-
-        addSubscribe(AppManager.getInstance().getDisposables().toObservable(36)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer() {
-
-                    @Override
-                    public void accept(Object t) {
-                        onEvent((RxEvent) t);
-                    }
+                });
+
+        subscribeEvent(36,
+                new EventHandler() {
 
                     // Code 36 removes the checked books from the collection. With nothing checked,
                     // it does nothing.
+                    @Override
                     public void onEvent(RxEvent event) {
 
                         if(selectedBooks.size() > 0){
                             // Code 28 with true is posted before the removal request is sent.
                             AppManager.getInstance().getDisposables().post(new RxEvent(28, true));
 
-                            List<Book> books = new ArrayList<>();
-                            final long[] ids = new long[selectedBooks.size()];
+                            List<Book> removed = new ArrayList<>();
                             // Only the map's values are collected. Each one is a Book stored by an
                             // item listener or by the code-34 handler.
                             for (Map.Entry<Long, Object> o : selectedBooks.entrySet()) {
-                                books.add((Book) o.getValue());
+                                removed.add((Book) o.getValue());
                             }
-                            bookRepository.removeCollection(books, new DataCallback() {
+                            bookRepository.removeCollection(removed, new DataCallback() {
                                 @Override
                                 public void onDataLoaded(Result result) {
                                     // A successful removal reloads the list, which also clears
@@ -260,16 +257,7 @@
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) {
-                        onError(t);
-                    }
-
-                    public void onError(Throwable throwable) {
-
-                    }
-                }));
+                });
 
     }
 
@@ -382,11 +370,7 @@
             for (int i = 0; i < books.size(); i++) {
                 BookshelfItemVM item = books.get(i);
                 item.refreshChecked(editing.get());
-                if(!selectedBooks.isEmpty() && selectedBooks.containsKey(item.book.getId())){// 根据选中集合状态同步列表项
-                    item.isSelect.set(true);
-                }else{
-                    item.isSelect.set(false);
-                }
+                item.isSelect.set(selectedBooks.containsKey(item.book.getId()));// 根据选中集合状态同步列表项
             }
         }
     }
